The pinch detector reports how much two fingers have spread apart, but never where the pinch is happening. Its listener gets a scale factor and spans and nothing else, so the gallery can only zoom around a fixed point such as the view centre. Pinching near a corner then drifts the picture away from the fingers. The detector should also report the point halfway between the two fingers, for the latest event and for the reference event. It should report how far that point has moved, so a pinch that also drags can pan. The existing span and scale values must behave as they do now.

Today the detector keeps two copies of events: previousEvent, the reference, and currentEvent, the latest. updateEvents reads the x and y of pointers 0 and 1 from both and turns them into four per-axis differences: previousSpanX, previousSpanY, currentSpanX and currentSpanY. It also sums the pressure of the two pointers in each event. The public getters then give the Euclidean span lengths and their ratio. The raw pointer positions are thrown away once the differences are taken. A listener that wants to know where the fingers are has to dig into a MotionEvent it is never handed.

That gap matters for this program. The gallery touch handler implements ScaleListener and reads getScaleFactor inside onScale, and that is all the detector offers it. Any zoom it applies must use a pivot it picks for itself, probably the view centre or the image origin. A pinch made over one corner of a photo then pulls that corner away from the fingers instead of growing it under them. The detector is the only place that already holds both pointers of both events at the moment of every callback, so it should hand that position out.

I want the detector to expose the focus: the midpoint of pointers 0 and 1. I want it for the current event and for the reference event, plus the difference between the two on each axis. The difference is what a pinch that also drags needs for panning. The midpoint comes from the same eight coordinates that updateEvents already reads into px0, py0, px1, py1, cx0, cy0, cx1 and cy1. The cost is four additions and four multiplications per update, with no new reads from either event.

I could instead copy the lazy pattern of the span getters, keeping a -1 sentinel and computing on first read. That pattern earns its place for the spans, because it avoids a square root and a division the listener may never ask for. For a midpoint there is nothing to save. Worse, -1 is a perfectly valid coordinate for a focus near the view's edge, or outside it when the view is scrolled, so a sentinel would misfire. The focus values are therefore computed eagerly in updateEvents and returned as they are. Because they are set in the same place as the spans, they are always in step with them.

Another option is to hand the listener the events themselves. That would leak the detector's private copies, which it recycles on cancel and pointer-up and replaces after a consumed scale. A listener holding one of them would be holding a recycled object. Plain floats carry no such risk.

The previous focus has to follow the same rule as the previous span. previousEvent is only replaced when the pressure check passes and onScale returns true. So if the listener declines a scale, the next update still measures from the older reference. The focus delta then grows over several moves, just as the scale factor does, and a listener that consumes the scale later sees the whole pan since the last reference. I document this on the new fields so that nobody assumes the delta is per-event.

At the start of a gesture the pointer-down event is copied as both reference and current. The two midpoints are then equal and the delta is 0 on both axes, just as the scale factor starts at 1. The comment there says only that the spans are equal and the scale starts at 1, so I extend it to cover the focus. The pointer-up branch calls updateEvents before onScaleEnd, and its comment says this lets onScaleEnd see the final two-pointer positions. That now holds for the focus too, so I mention it there. The cancel branch does not refresh anything. onScaleEnd then sees the focus from the last move, which matches how it already sees the spans. updateEvents' own doc comment describes each span as pointer 1 minus pointer 0, and it gains a clause saying each focus coordinate is the per-axis average. The header comment at the top of the file says the span and scale getters compute lazily. I add that the focus getters return what the latest update stored, so the header does not suggest the focus is lazy as well.

Now a worked example. Suppose the reference event has pointers at (100, 200) and (300, 400), and a move brings them to (80, 180) and (340, 440). Under the present lines the listener can learn a previous span of about 282.84, from 200 and 200 on the two axes. It can learn a current span of about 367.70, from 260 and 260, and a scale factor of about 1.3. With the new lines it gets the same three numbers. It also gets a previous focus of (200, 300), a current focus of (210, 310) and a delta of (10, 10). The gallery can then scale by 1.3 about (210, 310) and shift by 10 on each axis.

A second case has the fingers moving in parallel, from (100, 100) and (200, 100) to (150, 120) and (250, 120). Both spans stay 100, so the scale factor is exactly 1 and the current code reports nothing useful at all. The new focus moves from (150, 100) to (200, 120), a delta of (50, 20). That is the signal a two-finger drag needs.

There are a few edge cases. With three or more fingers down, the focus uses only pointers 0 and 1, which is consistent with the spans; it is not a centroid of all pointers. Before the first qualifying pointer-down the fields hold their default of 0. After an end they keep the last values, as the span fields do. The getters add no state checks, so the behaviour matches the existing ones. Coordinates come from MotionEvent.getX and getY, so they are in the same space the caller's view receives; no conversion is involved. Nothing about when onScaleBegin, onScale or onScaleEnd is called changes, and onTouchEvent still returns true for every event.

A test should send a pointer-down with two pointers and check that the focus equals the midpoint and that the delta is zero. It should then send a move with known coordinates and assert the focus and delta values, such as (210, 310) and (10, 10) above. It should also make the listener return false from onScale on one move and true on the next, and check that the delta on the second move is measured from the original reference. The last check is that the scale factor in each of these steps matches what the current code produces.

@@ -4,7 +4,7 @@
  * both reference and current and asks the listener whether to begin. Moves refresh the current
  * copy and may report a scale. Cancel or pointer-up report the end and release both copies. The
  * span and scale getters compute lazily from the latest update and cache the result until the next
- * one.
+ * one; the focus getters return the midpoint of the two pointers stored by that same update.
  */
 package app.gallery.touch;
 
@@ -43,6 +43,15 @@
     private float currentSpan;
     private float previousSpan;
     private float scaleFactor;
+    /**
+     * Midpoint of pointers 0 and 1 in the current event and in the reference event, refreshed by
+     * updateEvents together with the spans. The previous focus follows previousEvent, so it only
+     * moves when the listener consumes a scale.
+     */
+    private float currentFocusX;
+    private float currentFocusY;
+    private float previousFocusX;
+    private float previousFocusY;
 
     public ScaleDetector(final Context context,
                          final ScaleListener listener) {
@@ -64,7 +73,7 @@
     /**
      * Needs previousEvent already set and both events carrying at least two pointers, since it
      * reads pointer indices 0 and 1 of each. Each span is a per-axis difference, pointer 1 minus
-     * pointer 0.
+     * pointer 0, and each focus coordinate is the per-axis average of the two pointers.
      */
     private void updateEvents(MotionEvent event) {
         if (currentEvent != null) {
@@ -92,6 +101,12 @@
         currentSpanX = cx1 - cx0;
         currentSpanY = cy1 - cy0;
 
+        // The focus is the midpoint of the two pointers, the point a pinch should zoom around.
+        previousFocusX = (px0 + px1) * 0.5f;
+        previousFocusY = (py0 + py1) * 0.5f;
+        currentFocusX = (cx0 + cx1) * 0.5f;
+        currentFocusY = (cy0 + cy1) * 0.5f;
+
         event.getEventTime();
         prev.getEventTime();
         // Pressure is summed over both pointers so onTouchEvent can compare the pair's total
@@ -127,6 +142,50 @@
             scaleFactor = getCurrentSpan() / getPreviousSpan();
         }
         return scaleFactor;
+    }
+
+    /**
+     * X coordinate of the point halfway between the two pointers of the latest update, in the
+     * same coordinate space as MotionEvent.getX. For example, pointers at x 100 and x 300 give 200.
+     */
+    public float getFocusX() {
+        return currentFocusX;
+    }
+
+    /**
+     * Y coordinate of the point halfway between the two pointers of the latest update.
+     */
+    public float getFocusY() {
+        return currentFocusY;
+    }
+
+    /**
+     * X coordinate of the midpoint of the two pointers in the reference event.
+     */
+    public float getPreviousFocusX() {
+        return previousFocusX;
+    }
+
+    /**
+     * Y coordinate of the midpoint of the two pointers in the reference event.
+     */
+    public float getPreviousFocusY() {
+        return previousFocusY;
+    }
+
+    /**
+     * How far the focus moved along x since the reference event; a pinch that also drags can use
+     * it to pan. It keeps growing across moves while the listener declines scales.
+     */
+    public float getFocusDeltaX() {
+        return currentFocusX - previousFocusX;
+    }
+
+    /**
+     * How far the focus moved along y since the reference event.
+     */
+    public float getFocusDeltaY() {
+        return currentFocusY - previousFocusY;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -143,7 +202,7 @@
                 recycleEvents();
 
                 // The starting event serves as both reference and current, so the first spans are
-                // equal and the scale factor starts at 1.
+                // equal, the scale factor starts at 1 and the focus delta starts at 0.
                 previousEvent = MotionEvent.obtain(event);
                 updateEvents(event);
 
@@ -171,8 +230,8 @@
             recycleEvents();
         } else if (action == MotionEvent.ACTION_POINTER_UP ||
                 action == MotionEvent.ACTION_POINTER_UP + 256) {
-            // Refreshes spans from the lifting event so that onScaleEnd sees the final two-pointer
-            // positions.
+            // Refreshes spans and focus from the lifting event so that onScaleEnd sees the final
+            // two-pointer positions.
             updateEvents(event);
             int upIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
                     MotionEvent.ACTION_POINTER_INDEX_SHIFT;
